Removing a grossbuch can only be started with the mouse or by walking through the menu; there is no keyboard shortcut for it. Please give the menu entry the shortcut Ctrl+Shift+Delete, shown next to its name as usual. It should work only while the menu entry itself is enabled. The toolbar button should tell people about the shortcut too, by showing it in brackets after its present hint, written the way the menu writes it. Icons, the menu name and the rules for when removal is available should stay as they are.

The constructor builds two flavours of the same action. With isToolbar true it stores a small icon and a short description; with false it stores a small icon and a name. Neither branch stores anything under Action.ACCELERATOR_KEY, so a menu item built from the action has no key binding and draws no shortcut. That is the whole gap: Swing already knows how to turn such a value into a working shortcut, but the action never supplies one.

The menu is the right owner for the key. The main menu wraps the action as new JMenuItem(new GbRemoveAction(false)), and JMenuItem takes its accelerator straight from the action. A JButton does not do that: it ignores ACCELERATOR_KEY. Storing the value in the toolbar flavour would therefore suggest a binding that does not exist, so I set it in the menu branch only. Registering a key binding by hand on some window would also work, but it would need a component that this class does not have, and the menu would not display the key.

The choice of key needs some care because the operation is destructive. Plain Delete is out, since it belongs to tables and text fields. Ctrl+Delete is commonly bound in Swing text components to deleting the next word, so the same chord would mean different things depending on focus. Ctrl+Shift+Delete avoids both and takes a deliberate press. I still have to check that no other menu entry claims it. The shortcut goes through the menu item and so fires the same action as a mouse click, with no separate path into the removal.

Availability needs no new code. The action is first set to disabled and then enabled only when the selection's current state equals StateSelection.STATE_NORMAL. The menu item follows the enabled flag of its action, and Swing does not fire the accelerator of a disabled item. In any other state the key press simply does nothing, just as the greyed entry does nothing.

The toolbar button has no name and shows only an icon, so its hint is the natural place to teach the key. I append the shortcut in brackets to the text from toolbar.hint.gb.exclude instead of writing it into the resource text. That way the hint and the binding both come from one KeyStroke constant and cannot drift apart if the key is changed later, and no translation has to be touched.

For the wording I use InputEvent.getModifiersExText and KeyEvent.getKeyText, which return names the toolkit may localise. The separator before the key name is the one detail that varies: Swing menus read it from the look and feel under MenuItem.acceleratorDelimiter, and Metal uses a minus where others use a plus. Reading the same setting, with a plus when it is absent, keeps the hint in step with the menu. It is read when the action is constructed, so switching the look and feel afterwards would leave the old separator in the hint, which I accept.

Take a hint text of "Exclude" as an example. Today new GbRemoveAction(true) has exactly "Exclude" as its short description; afterwards, with English key names and a plus as separator, it has "Exclude (Ctrl+Shift+Delete)", and with a minus "Exclude (Ctrl+Shift-Delete)". For new GbRemoveAction(false), getValue(Action.ACCELERATOR_KEY) gives null today and afterwards gives the keystroke for VK_DELETE with the Ctrl and Shift masks. Its name still comes from menu.gb.delete unchanged.

A test should pin down that the menu flavour carries that keystroke, that the toolbar flavour carries none, and that the toolbar hint begins with the resource text and ends with the bracketed shortcut. It should compare against the toolkit's own key names, not fixed English ones, or it would depend on the locale. A further check worth having is that a menu item built from the action is disabled when the state is not STATE_NORMAL, because the shortcut relies on that. The constructor keeps its signature, so the existing callers compile as before.

@@ -1,11 +1,15 @@
 package ru.selvotro.grossbuch2.gui.buttons;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import ru.selvotro.grossbuch.client.gui.ResourceManager;
 import ru.selvotro.grossbuch.client.gui.wizards.WizardFactory;
@@ -19,9 +23,17 @@
 public class GbRemoveAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Keyboard shortcut of the menu item. Two modifiers are used on purpose: plain Delete
+	 * and Ctrl+Delete already have a meaning in text fields.
+	 */
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	
 	/** Class constructor.
 	 *
-	 * @param isToolbar - true - toolbar icon, false - menu icon
+	 * @param isToolbar - true - toolbar icon and hint with the shortcut,
+	 *          false - menu icon, name and the shortcut itself
 	 */
 	public GbRemoveAction(boolean isToolbar)
 	{
@@ -29,11 +41,15 @@
 			// keys. Toolbar buttons get no name, so they show only the icon with a tooltip.
 			if (isToolbar) {
 				putValue(Action.SMALL_ICON, ResourceManager.getInstance().getIcon("gb2.tool.gb.exclude"));
-				putValue(SHORT_DESCRIPTION, ResourceManager.getInstance().getTextString("toolbar.hint.gb.exclude"));
+				// The button has no key binding of its own, the hint names the one of the menu item.
+				putValue(SHORT_DESCRIPTION, ResourceManager.getInstance().getTextString("toolbar.hint.gb.exclude")
+						+ " (" + getShortcutText() + ")");
 			}
 			else {
 				putValue(Action.SMALL_ICON,ResourceManager.getInstance().getIcon("gb2.menu.gb.delete"));
 				putValue(Action.NAME, ResourceManager.getInstance().getTextString("menu.gb.delete"));
+				// The menu item shows the shortcut and reacts to it only while it is enabled.
+				putValue(Action.ACCELERATOR_KEY, REMOVE_KEY);
 			}
 			// Enablement follows the model's "selection" property. The call below sets the
 			// starting value.
@@ -50,6 +66,20 @@
 		setEnabled(false);
 		if (sel.getCurrentState() == StateSelection.STATE_NORMAL)
 			setEnabled(true);
+	}
+	
+	/**
+	 * Describes the keyboard shortcut the way menu items show it
+	 *
+	 * @return names of the modifiers and of the key, for example Ctrl+Shift+Delete
+	 */
+	private static String getShortcutText() {
+		// Menu items take the separator before the key name from the look and feel.
+		String delimiter = UIManager.getString("MenuItem.acceleratorDelimiter");
+		if (delimiter == null)
+			delimiter = "+";
+		return InputEvent.getModifiersExText(REMOVE_KEY.getModifiers())
+				+ delimiter + KeyEvent.getKeyText(REMOVE_KEY.getKeyCode());
 	}
 
 
